The bevel border can only be raised or lowered. Panels, group frames and flat tool buttons often want the etched look instead: a thin groove cut into the surface, or a ridge standing out of it. Today every user of this border has to hand-draw that look from the static bevel helper. The border should offer etched-in and etched-out bevels with the same insets, padding, colour keys, default-button frame and focus line as the existing ones. An etched-out button should sink to etched-in while armed. Every existing raised or lowered use must look exactly as it does now.

Right now the painter's look is fixed by one flag, `_raised`. `paintBorder` reduces it to a local boolean, `raised = _raised && ((state & 2) == 0)`, and then chooses between three drawings. A raised bevel is two `paintBevel` calls: light highlight and dark shadow outside, highlight and shadow inside. A lowered button is two flat rectangles in the dark shadow and the shadow colour. A lowered plain bevel is two `paintBevel` calls with the colours swapped. Nothing in between can be expressed. The etched styles are a groove or a ridge built from a light and a shadow line on each side, and there is no way to ask for them.

The building block is already here. `paintBevel` draws the top and left edges in one colour and the bottom and right edges, corners included, in another, and callers elsewhere in the program already stack two such calls to get their own borders. What is missing is the etched look as a first-class style of this border. Then it gets the insets, the pad arguments, the default-button frame and the dotted focus line for free, instead of each caller copying those pieces.

A boolean cannot carry four looks. So I replace `_raised` with an int `_style` and add four public constants: `RAISED`, `LOWERED`, `ETCHED_IN` and `ETCHED_OUT`. Callers have to pass these by name, so they need to be public. I also add a pair of constructors that take the style: one with the default light and dark keys, and one with explicit keys. The existing boolean constructors stay. The keyed boolean one delegates with `raised ? RAISED : LOWERED`, and the plain boolean one already delegates to it. Every existing construction, including the keyed one that passes string keys for the light and dark border, therefore ends up with the same field values it has today. Overload resolution cannot get confused, because boolean and int are not interchangeable in Java.

I considered two other designs. One keeps the boolean and adds a separate `etched` flag. That gives a fourth, meaningless combination and makes "raised" mean two different things. The other adds a subclass per look. But the default frame, the armed handling and the focus line all live in `paintBorder`, and splitting them out would only duplicate that method. An int style with a `switch` keeps the single method and reads plainly.

The int constructor checks its argument. A style outside `RAISED` to `ETCHED_OUT` throws an `IllegalArgumentException` naming the bad value. Otherwise a typo would silently paint as lowered, because `LOWERED` ends up in the `default` branch of the switch. A small `getStyle()` accessor returns the chosen style, so code that is handed a painter can tell which look it has.

The etched drawing follows directly from `paintBevel`. Etched in is an outer bevel with `shadow` above and left and `ltHighlight` below and right, plus an inner bevel one pixel in with those colours swapped. Above and left that gives shadow outside and light inside; below and right it gives light outside and shadow inside, which is the groove. Etched out swaps both pairs to make the ridge. I use `ltHighlight`, taken from `_lightKey`, and `shadow`, taken from `CONTROL_SHADOW`, rather than the dark shadow. An etched line is meant to be subtle, and a dark-shadow groove looks like a hard double line.

As a result, the dark key does not colour the etched edges. It still colours the default-button frame, since that code runs before the style switch and is untouched. I say exactly that in the keyed constructor's comment, so that someone passing custom keys knows what each key affects.

Button armed handling has to stay exactly as it is for the two existing styles. Today a raised button that is armed becomes non-raised and, being a button, draws the two flat rectangles. A lowered button draws the rectangles whether armed or not. A lowered non-button draws the lowered bevel. I move the mapping into a helper `_getArmedStyle`. It turns `RAISED` into `LOWERED` and `ETCHED_OUT` into `ETCHED_IN`, and leaves `LOWERED` and `ETCHED_IN` unchanged. `paintBorder` only consults it when the state has bit 2 set, and `state` is already 0 for non-buttons, so plain bevels never change style.

The `LOWERED` case sits in the switch's `default` branch and keeps the old `_button` test: rectangles for buttons, swapped bevels otherwise. That reproduces all three of today's outcomes. An armed etched-out button sinking into a groove is the natural pressed look for a flat, etched control, and an etched-in button has nowhere further to sink.

Here is one example with a 10 by 10 area at the origin and no state bits. Under both the old and the new code, a border built with `new BevelBorderPainter(true, false, 0, 0)` draws light-highlight lines from (0,0) to (8,0) and from (0,0) to (0,8), and dark-shadow lines along row 9 and column 9. It then draws the inner bevel at (1,1) with width 8. A new `ETCHED_IN` border over the same area draws shadow from (0,0) to (8,0) and down to (0,8), and light highlight along row 9 from (0,9) to (9,9) and up column 9. The inner bevel then puts light highlight from (1,1) to (7,1) and from (1,1) to (1,7), and shadow along row 8 from (1,8) to (8,8) and column 8.

A second example is a raised button with state 2. The old code computes `raised` as false and, since `_button` is true, draws a dark-shadow rectangle over the full area and a shadow rectangle one pixel in. The new code maps `RAISED` to `LOWERED`, falls into `default`, sees `_button`, and draws the same two rectangles.

Several other things stay the same. The insets are still `2 + pad` on each side, and an etched bevel is also two pixels deep, so no layout shifts when a caller switches style. The `width < 4` and `height < 4` early return is unchanged, but the default frame shrinks the area by 2 before the inner `paintBevel` calls shrink it by 2 more, so a 4-pixel area hands them a size of zero. `paintBevel` already returns for such sizes anyway. The default frame still shrinks the area by one pixel on each side before the style is drawn, and the focus line is still drawn at offset 3 inside whatever area remains, so both compose with the etched styles without extra code. Null colours from the defaults are still skipped inside `paintBevel` and `_rect`.

The class comment currently says the bevel is raised or lowered. I rewrite it to describe the etched styles, which colours they use, and the etched-out-to-etched-in rule when armed. The field `_raised` is private, so replacing it with `_style` affects nothing outside this class.

A test should pin down several things. The boolean constructors must report `RAISED` and `LOWERED` through `getStyle()`. Out-of-range styles such as -1 and 4 must be rejected. With a recording `Graphics`, the exact line calls for `ETCHED_IN` and `ETCHED_OUT` on a 10 by 10 area must match the coordinates above. An armed raised button must still draw two rectangles. An armed etched-out button must draw the etched-in lines. An armed etched-in button must be unchanged. A non-button etched-out border must ignore state 2, since its paint state is forced to 0. Finally, a default, focused etched button needs a check that the frame, the groove and the dotted line all land inside the area.

@@ -12,14 +12,39 @@
 import oracle.ewt.util.ImmInsets;
 
 /**
- * A two pixel bevel, raised (light above and left, dark below and right) or
- * lowered, in the control edge colors of the look and feel, with room inside
- * it. A button bevel follows the paint state: lowered while armed (state 2),
- * framed in the dark shadow color for the default button (state 0x40), with
- * a dotted focus line inside while focused (state 0x20).
+ * A two pixel bevel in the control edge colors of the look and feel, with
+ * room inside it. The bevel is raised (light above and left, dark below and
+ * right), lowered, or etched: a groove cut into the surface (etched in) or a
+ * ridge standing out of it (etched out), drawn from the light edge color and
+ * the shadow color. A button bevel follows the paint state: a raised bevel is
+ * lowered while armed (state 2) and an etched out one turns etched in, the
+ * button is framed in the dark shadow color for the default button (state
+ * 0x40), and a dotted focus line is drawn inside while focused (state 0x20).
  */
 public class BevelBorderPainter extends AbstractBorderPainter
 {
+  /**
+   * Style of a raised bevel: light above and left, dark below and right.
+   */
+  public static final int RAISED = 0;
+
+  /**
+   * Style of a lowered bevel: dark above and left, light below and right.
+   */
+  public static final int LOWERED = 1;
+
+  /**
+   * Style of an etched in bevel, a groove: shadow outside and light inside
+   * above and left, the reverse below and right.
+   */
+  public static final int ETCHED_IN = 2;
+
+  /**
+   * Style of an etched out bevel, a ridge: light outside and shadow inside
+   * above and left, the reverse below and right.
+   */
+  public static final int ETCHED_OUT = 3;
+
   /**
    * @param raised true for a raised bevel, false for a lowered one
    * @param button true if the bevel follows the button paint states
@@ -39,7 +64,35 @@
   public BevelBorderPainter(boolean raised, boolean button, int padY, int padX,
                             Object lightKey, Object darkKey)
   {
-    _raised = raised;
+    this(raised ? RAISED : LOWERED, button, padY, padX, lightKey, darkKey);
+  }
+
+  /**
+   * @param style one of RAISED, LOWERED, ETCHED_IN and ETCHED_OUT
+   * @param button true if the bevel follows the button paint states
+   * @param padY the room between the bevel and the interior above and below
+   * @param padX the room between the bevel and the interior left and right
+   */
+  public BevelBorderPainter(int style, boolean button, int padY, int padX)
+  {
+    this(style, button, padY, padX, LookAndFeel.CONTROL_LT_HIGHLIGHT,
+         LookAndFeel.CONTROL_DK_SHADOW);
+  }
+
+  /**
+   * A bevel of the given style whose outer edges take the colors of the given
+   * defaults keys (rather than the light highlight and the dark shadow). An
+   * etched bevel takes only its light color from the keys; its dark edges are
+   * in the shadow color, while the dark key still colors the default button
+   * frame.
+   */
+  public BevelBorderPainter(int style, boolean button, int padY, int padX,
+                            Object lightKey, Object darkKey)
+  {
+    if ((style < RAISED) || (style > ETCHED_OUT))
+      throw new IllegalArgumentException("Unknown bevel style: " + style);
+
+    _style = style;
     _button = button;
     _insets = new ImmInsets(2 + padY, 2 + padX, 2 + padY, 2 + padX);
     _lightKey = lightKey;
@@ -49,6 +102,14 @@
   protected ImmInsets getOwnInsets(PaintContext context)
   {
     return _insets;
+  }
+
+  /**
+   * Returns the style of the bevel: RAISED, LOWERED, ETCHED_IN or ETCHED_OUT.
+   */
+  public int getStyle()
+  {
+    return _style;
   }
 
   protected void paintBorder(PaintContext context, Graphics g,
@@ -63,7 +124,7 @@
     Color shadow = defaults.getColor(LookAndFeel.CONTROL_SHADOW);
     Color dkShadow = defaults.getColor(_darkKey);
     int state = _button ? context.getPaintState() : 0;
-    boolean raised = _raised && ((state & 2) == 0);
+    int style = ((state & 2) != 0) ? _getArmedStyle(_style) : _style;
 
     if ((state & 0x40) != 0)
     {
@@ -74,20 +135,38 @@
       height -= 2;
     }
 
-    if (raised)
-    {
-      paintBevel(g, x, y, width, height, ltHighlight, dkShadow);
-      paintBevel(g, x + 1, y + 1, width - 2, height - 2, highlight, shadow);
-    }
-    else if (_button)
-    {
-      _rect(g, dkShadow, x, y, width, height);
-      _rect(g, shadow, x + 1, y + 1, width - 2, height - 2);
-    }
-    else
-    {
-      paintBevel(g, x, y, width, height, shadow, ltHighlight);
-      paintBevel(g, x + 1, y + 1, width - 2, height - 2, dkShadow, highlight);
+    switch (style)
+    {
+      case RAISED:
+        paintBevel(g, x, y, width, height, ltHighlight, dkShadow);
+        paintBevel(g, x + 1, y + 1, width - 2, height - 2, highlight, shadow);
+        break;
+
+      case ETCHED_IN:
+        paintBevel(g, x, y, width, height, shadow, ltHighlight);
+        paintBevel(g, x + 1, y + 1, width - 2, height - 2,
+                   ltHighlight, shadow);
+        break;
+
+      case ETCHED_OUT:
+        paintBevel(g, x, y, width, height, ltHighlight, shadow);
+        paintBevel(g, x + 1, y + 1, width - 2, height - 2,
+                   shadow, ltHighlight);
+        break;
+
+      default:
+        if (_button)
+        {
+          _rect(g, dkShadow, x, y, width, height);
+          _rect(g, shadow, x + 1, y + 1, width - 2, height - 2);
+        }
+        else
+        {
+          paintBevel(g, x, y, width, height, shadow, ltHighlight);
+          paintBevel(g, x + 1, y + 1, width - 2, height - 2,
+                     dkShadow, highlight);
+        }
+        break;
     }
 
     if (((state & 0x20) != 0) && (width > 8) && (height > 8))
@@ -128,6 +207,23 @@
     }
   }
 
+  /**
+   * The style a button bevel of the given style takes while armed: a raised
+   * bevel is pressed flat and lowered, an etched out one sinks to etched in.
+   */
+  private static int _getArmedStyle(int style)
+  {
+    switch (style)
+    {
+      case RAISED:
+        return LOWERED;
+      case ETCHED_OUT:
+        return ETCHED_IN;
+      default:
+        return style;
+    }
+  }
+
   private static void _rect(Graphics g, Color color, int x, int y,
                             int width, int height)
   {
@@ -138,7 +234,7 @@
     }
   }
 
-  private final boolean _raised;
+  private final int _style;
   private final boolean _button;
   private final ImmInsets _insets;
   private final Object _lightKey;
